The role and job selector boxes stop working when the host screen hands this form new open-state objects, for example after it recreates its form state to reset the dialog. Each Switch reads the new state, but the toggle and dismiss callbacks stay bound to the old one, so the menus can no longer be opened or closed. Both selectors should always act on the state they were last given.

Each selector box remembers two callbacks over its open-state. The toggle is a ResetFilterAction built with 27, and the dismiss is another ResetFilterAction built with 4 for roles and 24 for jobs. Both are stored with composer.updateRememberedValue and rebuilt only when rememberedValue returns EMPTY. The existing comment says so directly: the toggle keeps the roleMenuOpen instance it was built with. In the same composition, rolesExpanded and jobsExpanded are read from the current roleMenuOpenState and jobMenuOpenState fields on every pass. RoleListContent and JobListContent are also constructed fresh each time. So the only parts that can fall out of step are the four remembered actions.

Here is a concrete case. On the first composition the caller passes state A, holding false, and both role actions are built over A. Later the caller passes a fresh state B, also false. Under the present code the Switch reads B and shows closed. Pressing the role button flips A, which nothing reads any more, so B stays false and the menu never opens. Any outside-dismiss likewise writes to A. With the change, the composition that receives B sees that roleMenuOpen differs from the stored key. It rebuilds both actions over B, and pressing the button sets B to true and opens the menu.

The fix follows the pattern the submit button already uses. That code calls composer.changed on onValidate before rememberedValue and rebuilds when either the key changed or the slot is EMPTY. I apply the same keyed remember to each box. For the role box I call changed once on roleMenuOpen, before the toggle's rememberedValue, and use that one flag in both the toggle and the dismiss condition. A separate changed call per action would also work. It would only spend an extra slot to compare the same object twice, and one flag guarantees the two actions are always rebuilt together. To make this possible, roleMenuOpen and jobMenuOpen must be read before the toggle's rememberedValue rather than after it. The job box gets the identical treatment with its own flag over jobMenuOpen.

The changed calls are unconditional, so every composition consumes slots in the same order and the call-order rule for remembered values still holds. On the first composition changed reports a change, and the EMPTY check also holds, so construction behaves as today. On later compositions with the same state instance, changed returns false and the existing actions are reused. No extra objects are built in the common case. The comment that describes the unkeyed toggle becomes false, so I replace it with one that describes the key. The role dismiss comment is adjusted to say the actions are rebuilt together. The action codes 27, 4 and 24 stay as they are.

A test should compose the form with one open-state and then recompose it with a new one for each box. After that it should invoke the toggle and check that the new state flips while the old one is untouched, and do the same for the dismiss callback. A second check should confirm that recomposing with the same instances returns the same action objects as before.

@@ -258,11 +258,12 @@
             // outer column.
             NodeUpdates.setHashAndUpdate(firstBoxHash, composer, hashSlot, composer, setter);
             ComposeNodes.set(modifierSlot, composer, firstBoxMaterialized);
+            MutableState roleMenuOpen = roleMenuOpenState;
+            // Both role actions are keyed on the open-state, so a new roleMenuOpenState from the
+            // caller rebuilds them instead of leaving them bound to the old instance.
+            boolean roleMenuChanged = composer.changed(roleMenuOpen);
             Object onToggleRoles = composer.rememberedValue();
-            MutableState roleMenuOpen = roleMenuOpenState;
-            if (onToggleRoles == empty) {
-                // Toggles are remembered with no key, so the action keeps the roleMenuOpen
-                // instance it was built with.
+            if (roleMenuChanged || onToggleRoles == empty) {
                 onToggleRoles = new ResetFilterAction(roleMenuOpen, 27);
                 composer.updateRememberedValue(onToggleRoles);
             }
@@ -275,9 +276,9 @@
             // roleMenuOpenState.
             boolean rolesExpanded = (Boolean) roleMenuOpen.getValue();
             // Its own remembered slot, so the dismiss action and the toggle action are separate
-            // objects over the same state.
+            // objects over the same state; they share one key and are rebuilt together.
             Object onDismissRoles = composer.rememberedValue();
-            if (onDismissRoles == empty) {
+            if (roleMenuChanged || onDismissRoles == empty) {
                 onDismissRoles = new ResetFilterAction(roleMenuOpen, 4);
                 composer.updateRememberedValue(onDismissRoles);
             }
@@ -307,10 +308,11 @@
             ComposeNodes.set(localMapSlot, composer, secondBoxLocals);
             NodeUpdates.setHashAndUpdate(secondBoxHash, composer, hashSlot, composer, setter);
             ComposeNodes.set(modifierSlot, composer, secondBoxMaterialized);
+            MutableState jobMenuOpen = jobMenuOpenState;
+            // Same pattern as the role box: both job actions are keyed on jobMenuOpen.
+            boolean jobMenuChanged = composer.changed(jobMenuOpen);
             Object onToggleJobs = composer.rememberedValue();
-            MutableState jobMenuOpen = jobMenuOpenState;
-            if (onToggleJobs == empty) {
-                // Same pattern as the role box: a remembered toggle over jobMenuOpen.
+            if (jobMenuChanged || onToggleJobs == empty) {
                 onToggleJobs = new ResetFilterAction(jobMenuOpen, 27);
                 composer.updateRememberedValue(onToggleJobs);
             }
@@ -322,7 +324,7 @@
             // jobMenuOpenState drives both the job toggle button and this Switch.
             boolean jobsExpanded = (Boolean) jobMenuOpen.getValue();
             Object onDismissJobs = composer.rememberedValue();
-            if (onDismissJobs == empty) {
+            if (jobMenuChanged || onDismissJobs == empty) {
                 // Built with 24, not the 4 the role dismiss uses.
                 onDismissJobs = new ResetFilterAction(jobMenuOpen, 24);
                 composer.updateRememberedValue(onDismissJobs);
